The screens can share one saved wallpaper at a time, but nothing lets a user send several at once. Each share goes through the media scanner and its own chooser, so sharing a set means repeating the whole round trip once per file. A single call should take a group of saved image paths, index them all, and open one chooser that carries every image together with the usual share text and store link. Sharing one image must behave exactly as it does now, so the current detail screens keep working unchanged.

Today `shareImage` takes one path, hands it to `MediaScannerConnection.scanFile` as a one-element array, and waits for the single `onScanCompleted` callback. When the callback arrives it hops to the UI thread and builds an `ACTION_SEND` intent. That intent has type "image/jpeg", the returned content uri as `EXTRA_STREAM`, and the caller's text followed by the app url as `EXTRA_TEXT`. The intent is wrapped in a chooser titled with the same text. Any exception there is passed to `ErrorLogger.reportError` under the tag "AdUtils". Nothing in the class can put more than one stream into a share.

The scanner API already accepts an array of paths, but the listener is called once per file, not once for the batch. That is why multi-image sharing is not simply a matter of passing a longer array to the existing code. Each callback would open its own chooser. What is needed is a small bit of bookkeeping that collects the uris and acts only when the last scan has reported back.

I plan a new public `shareImages(Activity, String[], String)` that owns the scanning and the chooser. `shareImage` becomes a one-line call to it with `new String[]{path}`. The alternative of keeping `shareImage` as it is and writing a second, parallel scan-and-share routine would duplicate the threading comment, the try/catch and the intent setup. The two copies would then drift. With delegation, both paths run one piece of code. The single-file case is simply the batch case with one entry, and the detail fragments, which pass one path and `R.string.share_txt`, still compile and get the same result.

For the bookkeeping I use an `ArrayList<Uri>` and a one-element `int[]` counter, both final so the anonymous listener can reach them. This matches the anonymous-class style the file already uses. Each callback appends its uri and decrements the counter inside a `synchronized (uris)` block, then reads whether the count has reached zero. Only the callback that brings it to zero posts the `Runnable` to the UI thread. The existing comment about callbacks arriving off the main thread still applies, so it moves along with the `runOnUiThread` call. The new lock is there because several scans may complete on different threads.

Building the intent moves into a private helper that takes the collected list. With exactly one uri it produces `ACTION_SEND` with `putExtra(EXTRA_STREAM, uri)`, which matches the present intent. With more than one it produces `ACTION_SEND_MULTIPLE` and uses `putParcelableArrayListExtra(EXTRA_STREAM, ...)`, which is what receivers expect for that action. The type stays "image/jpeg" and the text stays `text + " " + getAppUrl(...)` in both branches. The helper is called inside the existing try, so a failure anywhere in building or starting the chooser is still reported through `ErrorLogger` as before.

Missing scans need care. `onScanCompleted` passes a null uri when the scanner cannot index a file. In the single-file case the present code puts that null straight into the intent. I keep that exactly: the list holds whatever came back, and the one-item branch uses `uris.get(0)` unfiltered, so no caller sees a difference. In the multiple case a null inside the stream list would make most receivers fail. So that branch copies only the non-null uris into the list it sends, and a comment notes that unindexed files are left out. If every scan in a batch fails, the chooser still opens with the text and an empty stream list, much as a failed single share opens today with no stream.

An empty array needs a guard. `scanFile` with no paths never calls the listener, so the counter would never reach zero and nothing would happen. That failure is silent but harmless. An early return when `paths` is null or has length zero makes the intent explicit. It does not touch `shareImage`, which always passes one element, even if that element is a null path, so its behaviour is unchanged.

Two examples. Under the present lines, `shareImage(activity, "/sdcard/a.jpg", "Look")` runs one scan that yields, say, content uri U. It then starts a chooser titled "Look" over an `ACTION_SEND` of type "image/jpeg" whose stream is U and whose text is "Look " followed by the store url. Under the new lines the same call builds a one-element array, gets one callback, reaches a counter of zero at once, and builds that same `ACTION_SEND`. Now consider `shareImages(activity, {"/sdcard/a.jpg", "/sdcard/b.jpg"}, "Look")` where the first scan yields U and the second yields null. The list becomes [U, null] and the counter goes from 2 to 1 to 0. The second callback posts the chooser over an `ACTION_SEND_MULTIPLE` whose stream list is [U].

The order of streams follows the order in which the scans complete, not the order of `paths`. Matching `scannedPath` back to an index is unreliable, because the scanner may report a normalized path. Share targets generally do not promise an order anyway, so completion order is acceptable. The file's header comment currently says only that `shareImage` scans the file and sends back a content uri. I am rewording it to describe the batch behaviour too, and the change adds a `java.util.ArrayList` import.

A test should pin down three things. First, a one-path call produces `ACTION_SEND` with the scanned uri, or with null if the scan failed, exactly as before. Second, a multi-path call starts exactly one chooser, only after the last callback, with `ACTION_SEND_MULTIPLE` and the null uris filtered out. Third, an empty array starts nothing.

@@ -2,8 +2,9 @@
  * Gives the screens the Play Store links and share intents they launch, and answers which ad
  * network to use from the application's Play services check. Every store link starts from one base
  * address: the app page uses the package name, and the developer page uses the publisher_id
- * resource. shareImage first has the media scanner index the file. It then sends the content uri
- * it gets back as the share stream.
+ * resource. shareImage and shareImages first have the media scanner index the files. Once every
+ * scan has reported back, the content uris they get back are sent as the share stream: one image as
+ * a single send, several as one multiple send.
  */
 package com.zalderia.wallpaper.crashreport;
 
@@ -15,6 +16,8 @@
 
 import com.hd.free.nature.wallpaper.backgrounds.R;
 import com.zalderia.wallpaper.MyApplication;
+
+import java.util.ArrayList;
 
 /**
  * Ad network choice and the store, share and screen helpers the screens use.
@@ -59,20 +62,40 @@
      * Shares a saved image through the media store's uri for it, as the set-as-wallpaper path does.
      */
     public static void shareImage(final Activity activity, String path, final String text) {
-        MediaScannerConnection.scanFile(activity, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        shareImages(activity, new String[]{path}, text);
+    }
+
+    /**
+     * Shares several saved images in one chooser. Every file is scanned first; once all scans have
+     * reported back, one image goes out as ACTION_SEND and several as ACTION_SEND_MULTIPLE.
+     */
+    public static void shareImages(final Activity activity, String[] paths, final String text) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        final ArrayList<Uri> uris = new ArrayList<Uri>();
+        final int[] pending = {paths.length};
+        MediaScannerConnection.scanFile(activity, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
-            public void onScanCompleted(String scannedPath, final Uri uri) {
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                boolean done;
+                // Scans complete one by one, possibly on different threads, so the list and the
+                // count are updated together.
+                synchronized (uris) {
+                    uris.add(uri);
+                    pending[0]--;
+                    done = pending[0] == 0;
+                }
+                if (!done) {
+                    return;
+                }
                 // The scan callback may arrive off the main thread, so the chooser is started on
                 // the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("image/jpeg");
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            intent.putExtra(Intent.EXTRA_TEXT, text + " " + getAppUrl(activity));
-                            activity.startActivity(Intent.createChooser(intent, text));
+                            activity.startActivity(Intent.createChooser(buildImageShareIntent(activity, uris, text), text));
                         } catch (Exception e) {
                             ErrorLogger.reportError(activity, "AdUtils", e);
                         }
@@ -82,6 +105,27 @@
         });
     }
 
+    private static Intent buildImageShareIntent(Context context, ArrayList<Uri> uris, String text) {
+        Intent intent;
+        if (uris.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            // A file the scanner could not index comes back without a uri and is left out.
+            ArrayList<Uri> streams = new ArrayList<Uri>();
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    streams.add(uri);
+                }
+            }
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        }
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_TEXT, text + " " + getAppUrl(context));
+        return intent;
+    }
+
     public static int getScreenHeight(Context context) {
         // Height of the current display in pixels, read from the resources' display metrics.
         return context.getResources().getDisplayMetrics().heightPixels;
